The character counter in the signature dialog can disagree with the text in the edit field. When the dialog opens, the number comes from the signature it was given, not from what the field ended up holding. If the field shortens an over-long signature, or already has other text, the number is wrong until the user types. Text that changes while the dialog is stopped also leaves the old number in place when it is shown again. Whenever the dialog comes on screen, the counter should match the field's text, in the same "length/50" form and colour.

The counter is currently drawn in two unrelated ways. In onCreate the string is built from signature?.length, coloured up to the slash, and put in the word count view. Afterwards, the text watcher builds the same kind of string from the Editable it receives. Only the second one looks at the edit field. The first trusts that the field holds exactly the stored signature, and nothing in the code guarantees that.

That assumption fails in a few ordinary ways. An EditText may carry an input filter, typically a maximum length set in the layout, and setText runs the text through it. A signature longer than the filter allows is shortened in the field, while signature keeps its full length. I still have to check whether this layout sets such a filter, but the counter should be right either way. A null or empty signature is the other case: setText is skipped and the field stays as the layout defines it, while the counter says zero without looking.

The second gap is in time. The watcher is attached in onStart and removed in onStop, so any change to the field outside that window goes unseen. The onStop comment admits as much. The trouble is that onStart only re-registers the watcher and never redraws, so a stale number survives until the next edit. The platform can also restore an edit field's saved text after onCreate and before onStart, which falls into the same hole: the counter has already been drawn from the signature, and no watcher is there to correct it.

Take a stored signature of 60 characters and a field that accepts 50. Today onCreate draws "60/50" with the span over the two digits, although the field shows 50 characters. Deleting one character makes the watcher draw "49/50", so the user sees the count drop by eleven for one keystroke. With the counter drawn from the field, the dialog opens at "50/50" and the same deletion gives "49/50".

For the second gap, suppose the field holds "hello" and the counter reads "5/50". The dialog stops, the field is cleared in the meantime, and the dialog starts again. Today it still reads "5/50" over an empty field. Drawing in onStart gives "0/50", with the slash at index 1 and the span covering index 0 to 1, just the zero.

The fix I want is to have one source for the number, the edit field, and one moment that always precedes the dialog being visible, onStart. So onStart fetches the field, re-registers the watcher, and then draws the counter from the field's text. The draw in onCreate goes away, because onStart follows it on the first show and would overwrite it anyway. Between the two callbacks the count view holds whatever the layout gives it, but nothing is on screen at that point.

A smaller option would be to leave the block in onCreate and swap signature?.length for the field's length. That cures the shortened signature, but not restored text or changes made while stopped, since both happen after onCreate has run. Another would be to keep the watcher attached for the dialog's whole life. That would catch later changes, but it gives up the deliberate pairing of onStart and onStop, and text set before the watcher is attached would still need a draw of its own. Cutting the signature to 50 characters before setText is also tempting, but it would change the text the user gets to edit, and the dialog would be deciding something that probably belongs to the layout or to the receiver.

Since onStart and the watcher now need the same drawing, I move the watcher's body into a private method, updateWordCount, that takes a nullable CharSequence. The watcher passes its Editable and onStart passes the field's text. The null fallback to zero stays, as does the check that the slash index is above zero. The shared builder and colour span carry on as they are: the builder is cleared before each draw, and setting the same span object again simply moves it to the new range. The separate SpannableString then has no use, so its import goes too.

The order inside onStart does not matter for correctness, because drawing the counter writes to the count view and never to the edit field, so it cannot trigger the watcher. I keep the removal before the registration, which still guarantees a single registration if onStart runs again. Reading the field once into a local also saves looking it up three times in a row.

Several comments describe the old arrangement and would become false: the file header says onCreate draws the first counter, the span's description separates the first counter from rebuilt ones, the note above setText points to a block below it, and the onStop description stops at saying that hidden edits are missed. All of them need to tell the new story, namely that onStart catches up. The worked example with "hello world!" moves with the drawing code and remains accurate.

For callers, the only visible difference is the number shown when the dialog appears, and only where it was wrong before. A five-character signature that fits the field still opens at "5/50", and a null one with an empty field still opens at "0/50". The callback interface and what is handed to onConfirm are untouched.

A test should pin down the agreement between field and counter rather than particular strings alone. I would give the field a length filter, set a longer signature, and expect the opening count to equal the field's length. Then I would change the field between onStop and a second onStart and expect the new length, and finally type one character to confirm that the watcher still updates the count afterwards. Checking the span's end against the slash in a one-digit and a two-digit case would cover the colouring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing a signature, with a live character counter drawn as
- * "length/50" and its number coloured by a span. onCreate prefills the edit field and draws the
- * first counter from the stored signature. From onStart to onStop a TextWatcher rebuilds the
- * counter in a reused SpannableStringBuilder after each edit. Cancel and confirm both hand the
+ * "length/50" and its number coloured by a span. onCreate prefills the edit field from the stored
+ * signature. onStart draws the counter from the text the field really holds, and from there to
+ * onStop a TextWatcher redraws it after each edit; every draw goes through one method and a
+ * reused SpannableStringBuilder. Cancel and confirm both hand the
  * field's current text and the dialog to the callback and leave closing to it; setters only store
  * values, so they must be called before the first show.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -30,8 +30,8 @@
     private var signature: CharSequence? = null
     private var callback: IClickConfirmCallback? = null
     /**
-     * A single span instance shared by the first counter and every rebuilt one, built from the
-     * dialog context at construction.
+     * A single span instance reused by every counter draw, built from the dialog context at
+     * construction.
      */
     private val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -61,8 +61,9 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         // A null or empty signature leaves the field as the layout defines it. Text set here comes
-        // before onStart attaches the watcher, so the first counter is drawn by the block below
-        // instead.
+        // before onStart attaches the watcher, and the field may hold less than the signature if
+        // an input filter shortens it, so the first counter is left to onStart, which reads the
+        // field.
         if (!TextUtils.isEmpty(signature)) {
             findViewById<AppCompatEditText>(R.id.signature_dialog_edit_view)!!
                     .setText(signature)
@@ -83,32 +84,25 @@
                             ?.toString()
                     callback?.onConfirm(text, this)
                 }
-        // For a five-character signature this gives "5/50", and the span covers index 0 to 1, the
-        // "5".
-        val string = SpannableString(
-                "${signature?.length ?: 0}/50"
-        )
-        // Colour the current length, i.e. the part before the slash
-        string.setSpan(colorSpan, 0, string.indexOf('/'), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.signature_dialog_word_count_view)!!.text = string
     }
     /**
      * Removing before adding keeps a single registration if onStart runs again after onStop.
      * textWatcher is declared further down, but as a property it is initialised during
      * construction, so it exists by now.
+     *
+     * The counter is drawn here on every start, because the field's text can have been set,
+     * shortened or restored while no watcher was attached.
      */
     override fun onStart() {
         super.onStart()
-        findViewById<AppCompatEditText>(R.id.signature_dialog_edit_view)!!.removeTextChangedListener(
-                textWatcher
-        )
-        findViewById<AppCompatEditText>(R.id.signature_dialog_edit_view)!!.addTextChangedListener(
-                textWatcher
-        )
+        val editView = findViewById<AppCompatEditText>(R.id.signature_dialog_edit_view)!!
+        editView.removeTextChangedListener(textWatcher)
+        editView.addTextChangedListener(textWatcher)
+        updateWordCount(editView.text)
     }
     /**
-     * Detaching while stopped means edits made while the dialog is hidden do not update the
-     * counter.
+     * Detaching while stopped means edits made while the dialog is stopped do not update the
+     * counter at once; the next onStart catches up with them.
      */
     override fun onStop() {
         super.onStop()
@@ -116,17 +110,25 @@
                 textWatcher
         )
     }
+    /**
+     * Draws the counter for the given text. Pass the edit field's own content, not the stored
+     * signature, since the two can differ in length.
+     */
+    private fun updateWordCount(text: CharSequence?) {
+        // For "hello world!" (12 characters) the builder holds "12/50", and the span covers
+        // index 0 to 2, the digits "12".
+        builder.clear()
+        builder.append("${text?.length ?: 0}/50")
+        // Colour the current length, i.e. the part before the slash
+        val indexOf = builder.indexOf('/')
+        if (indexOf > 0) {
+            builder.setSpan(colorSpan, 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<AppCompatTextView>(R.id.signature_dialog_word_count_view)!!.text = builder
+    }
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // For "hello world!" (12 characters) the builder holds "12/50", and the span covers
-            // index 0 to 2, the digits "12".
-            builder.clear()
-            builder.append("${s?.length ?: 0}/50")
-            val indexOf = builder.indexOf('/')
-            if (indexOf > 0) {
-                builder.setSpan(colorSpan, 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            findViewById<AppCompatTextView>(R.id.signature_dialog_word_count_view)!!.text = builder
+            updateWordCount(s)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
